The photo limit in the product grid only affects the display. Once the grid is full, any further bitmap passed to setProductData is still stored. It gets no cell, but getProductPhotoFiles still returns it, so more than the allowed number of photos can be submitted. A delete on such an overfull list also leaves the grid in a state its own comments do not expect.

The adapter should refuse photos beyond the limit and tell the caller whether each one was taken. It should accept a batch of photos up to the remaining room. Callers should be able to ask how much room is left and whether the grid is full, change the limit at runtime without losing held photos, and optionally be told when photos are refused.

Today setProductData appends every non-null bitmap to ProductphotoFiles without any check. It then hands that list to updateProductData, which makes it the displayed photoPaths and calls notifyDataSetChanged. Apart from remove, the only place that looks at maxNum is getItemCount. There, a list at or past the limit returns maxNum cells and drops the add cell. So the limit is purely visual. A seventh bitmap on a six-cell grid is stored, never drawn, and still comes back from getProductPhotoFiles, because that method returns the live list whenever it is non-empty.

That matters because the publishing and feedback screens take getProductPhotoFiles straight into their submit paths. One loops over it, another takes it as the bitmap list. A photo the user never saw in the grid, and cannot delete from it, would probably be uploaded with the rest.

The overfull state also breaks remove. Take maxNum 6 and seven held photos, and call remove(0). wasFull is true because 7 >= 6. The item at 0 is removed and notifyItemInserted(5) is sent. The comment says the add cell comes back there, but the list now holds 6 and getItemCount still answers 6 with no add cell. Position 5 simply shows the formerly hidden photo. The counts happen to balance, but the comment's promise only holds if the list never exceeds maxNum. Enforcing the limit where photos enter makes that assumption true, and I adjust the comment to say why it holds.

The fix belongs where photos come in. setProductData adds the bitmap only while ProductphotoFiles.size() < maxNum. Otherwise it drops the bitmap. I make it return a boolean saying whether the bitmap was added. The callers invoke it as a plain statement, so changing the return type from void to boolean compiles unchanged for all of them and they keep their current behaviour. I keep the unconditional call to updateProductData(ProductphotoFiles) after the check. Today even a null bitmap relinks photoPaths to ProductphotoFiles and redraws the grid, and a caller might rely on that first relink. So a refused or null bitmap still redraws, exactly as before, and just returns false.

I check capacity against ProductphotoFiles rather than photoPaths. The two are different lists until the first setProductData, and updateProductData is public and could be pointed at some other list. What gets submitted is ProductphotoFiles, so that is the list the limit must guard. I leave updateProductData alone. It stores the caller's list itself, and trimming that list would mutate the caller's data. The cap in getItemCount stays as the defence for that path, and I note next to it that an overfull list can now only arrive that way.

The pickers behind onAdd can probably return several images at once. Feeding them one by one through setProductData redraws the whole grid once per bitmap. So I add a batch entry point. It walks the given list in order, skips nulls, adds while there is room, and counts the rest as rejected. It redraws once and returns how many were added. One edge case needs care: a caller might pass the result of getProductPhotoFiles back in, which is the live ProductphotoFiles itself. Iterating that list while appending to it would throw a ConcurrentModificationException, so the loop runs over a copy. An empty or null batch returns 0 without redrawing, since nothing changed.

Refusing silently would leave the screens unable to say anything to the user. The existing OnAddPicturesListener has only onAdd and delete, and the callers implement it as anonymous classes. Adding a method to it would break every one of them. Instead I add a separate, optional listener interface with its own setter. It receives the current maxNum and how many bitmaps were refused. A private helper calls it only when one is registered, so screens that never set it behave exactly as today, minus the stored extras. A single refused setProductData reports 1. A batch reports its whole overflow in one call rather than once per bitmap.

Callers also need to size their picker requests and to grey out their own controls. So the adapter exposes the limit and the room left, computed as maxNum minus ProductphotoFiles.size() and clamped at zero, plus a full check built on that. The clamp matters only if maxNum is negative or the list returned by getProductPhotoFiles has been grown in some unusual way. With the new entry points the difference cannot go negative through normal use.

Changing the limit at runtime is the other half of treating maxNum as real state instead of a constructor constant. The rule I want is that no held photo is ever dropped. A new limit below ProductphotoFiles.size() is refused, and a negative limit is refused too, which that same comparison already covers. Otherwise maxNum is replaced and notifyDataSetChanged runs, because the add cell may appear or vanish and getItemCount's answer changes for every cell at once. A precise notification set is not worth working out for such a rare call. For example, with four photos held, a new limit of 3 returns false and nothing changes, while a new limit of 9 returns true and the grid goes from 5 cells to 5 cells but now counts against 9. At exactly 4, the grid becomes full and shows 4 cells with no add cell.

I considered clamping maxNum in the constructor to at least 1. I leave it alone because that would change what an existing caller passing 0 gets. With a limit of 0 the grid still shows a lone add cell when empty, since getItemCount returns 1 for an empty list. Any photo picked is now refused and reported, which is coherent.

Two examples with maxNum 6. With six photos held, setProductData(b) currently grows ProductphotoFiles to 7, shows 6 cells, and later submits 7 bitmaps. Under the new lines it returns false, ProductphotoFiles stays at 6, the optional listener hears (6, 1), and the grid still shows 6 cells. With four held and a batch of three, the first two are added and the third is refused. The call returns 2 and the listener hears (6, 1). getItemCount then returns 6 with no add cell, and the room left is 0.

Deletes keep working as they do. remove acts on photoPaths, which after the first setProductData is the same list as ProductphotoFiles, so a delete frees room that the capacity queries report at once. The class header and the maxNum field documentation need rewording, because the header currently says setProductData simply adds a bitmap.

A test should pin down several things. The seventh setProductData on a six-limit adapter returns false and leaves getProductPhotoFiles at size 6. A batch larger than the room adds only the leading bitmaps, in order, and reports the overflow once. Passing the live list back as a batch does not throw. A limit below the held count is refused while an equal or higher one is accepted. After one remove on a full grid, getItemCount returns 6, with the add cell at index 5.

@@ -1,10 +1,13 @@
 /*
  * Keeps a grid of up to maxNum product bitmaps, followed by an add cell while fewer are present.
- * setProductData adds a bitmap to ProductphotoFiles and makes that list the displayed one, so
- * edits made through the grid (deletes, drag swaps) show in what getProductPhotoFiles returns. The
- * cell count, the choice of add or photo cell in onBindViewHolder, and the index checks in remove
- * and onMove all depend on the current photo count compared with maxNum. Taps are passed on to the
- * OnAddPicturesListener, which must be registered first.
+ * setProductData and addProductData add bitmaps to ProductphotoFiles only while it holds fewer
+ * than maxNum, report any that do not fit to the optional OnLimitReachedListener, and make that
+ * list the displayed one, so edits made through the grid (deletes, drag swaps) show in what
+ * getProductPhotoFiles returns. The cell count, the choice of add or photo cell in
+ * onBindViewHolder, and the index checks in remove and onMove all depend on the current photo
+ * count compared with maxNum. The limit can be read back with getMaxNum, getRemainingCount and
+ * isFull, and changed with setMaxNum as long as no held photo would be dropped. Taps are passed on
+ * to the OnAddPicturesListener, which must be registered first.
  */
 package com.telverio.yueh.adapter;
 
@@ -35,6 +38,14 @@
     private List<Bitmap> ProductphotoFiles;
     private Context context;
     private OnAddPicturesListener listener;
+    /**
+     * Optional; told when bitmaps are refused because ProductphotoFiles already holds maxNum.
+     */
+    private OnLimitReachedListener limitListener;
+    /**
+     * The most bitmaps setProductData and addProductData keep in ProductphotoFiles, and the most
+     * cells the grid shows. Changed only through the constructor and setMaxNum.
+     */
     private int maxNum = 6;
     /**
      * Set as a side effect of getItemCount to the number of photo cells: the photo count, capped
@@ -55,7 +66,8 @@
 
 
         // Worked counts for maxNum 6: empty gives 1 (the add cell alone), 2 photos give 3, and 6
-        // photos give 6 with the add cell dropped.
+        // photos give 6 with the add cell dropped. More than maxNum photos can only arrive through
+        // a list handed to updateProductData; the count stays capped at maxNum for that case.
         if (ListUtils.isEmpty(photoPaths)) {
             lastPosition = 0;
             return 1;
@@ -83,15 +95,60 @@
 
     /**
      * 提交数据用
+     * <p>
+     * Adds the bitmap only while ProductphotoFiles holds fewer than maxNum; a bitmap that does not
+     * fit is dropped and reported to the OnLimitReachedListener, if one is set. The grid is
+     * redrawn in every case, as before, even for a null bitmap.
      *
      * @param file
-     */
-    public void setProductData(Bitmap file) {
+     * @return true if the bitmap was added
+     */
+    public boolean setProductData(Bitmap file) {
         LogUtils.e("-------------------------setData-----------");
+        boolean added = false;
         if (file != null) {
-            ProductphotoFiles.add(file);
+            if (ProductphotoFiles.size() < maxNum) {
+                ProductphotoFiles.add(file);
+                added = true;
+            } else {
+                notifyLimitReached(1);
+            }
         }
         updateProductData(ProductphotoFiles);
+        return added;
+    }
+
+    /**
+     * Adds the non-null bitmaps of files in order until maxNum are held, then redraws the grid
+     * once. Bitmaps left over are dropped and reported together to the OnLimitReachedListener, if
+     * one is set. The list may be the one returned by getProductPhotoFiles.
+     *
+     * @param files
+     * @return the number of bitmaps added
+     */
+    public int addProductData(List<Bitmap> files) {
+        if (ListUtils.isEmpty(files)) {
+            return 0;
+        }
+        int added = 0;
+        int rejected = 0;
+        // A copy, so passing the live ProductphotoFiles in does not fail while it grows.
+        for (Bitmap file : new ArrayList<>(files)) {
+            if (file == null) {
+                continue;
+            }
+            if (ProductphotoFiles.size() < maxNum) {
+                ProductphotoFiles.add(file);
+                added++;
+            } else {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            notifyLimitReached(rejected);
+        }
+        updateProductData(ProductphotoFiles);
+        return added;
     }
 
     public List<Bitmap> getProductPhotoFiles() {
@@ -102,6 +159,38 @@
         }
 
         return ProductphotoFiles;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * How many more bitmaps setProductData and addProductData would accept now; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - ProductphotoFiles.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Changes the limit while the grid is in use. A negative limit, or one below the number of
+     * bitmaps already held, is refused so no photo is ever dropped; otherwise the grid is redrawn
+     * so the add cell appears or disappears to match.
+     *
+     * @param maxNum
+     * @return true if the limit was changed
+     */
+    public boolean setMaxNum(int maxNum) {
+        if (maxNum < 0 || maxNum < ProductphotoFiles.size()) {
+            return false;
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -154,9 +243,10 @@
 
     //删除数据更新视图位置
     public void remove(int pos) {
-        // Captured before removing, since only a grid that was full lacks the add cell. For maxNum
-        // 6 with 6 photos, removing index 0 removes that cell and re-inserts the add cell at index
-        // 5.
+        // Captured before removing, since only a grid that was full lacks the add cell. Photos
+        // added through setProductData or addProductData never exceed maxNum, so full means
+        // exactly maxNum here. For maxNum 6 with 6 photos, removing index 0 removes that cell and
+        // re-inserts the add cell at index 5.
         boolean wasFull = photoPaths.size() >= maxNum;
         photoPaths.remove(pos);
         notifyItemRemoved(pos);
@@ -193,6 +283,24 @@
     public void setOnAddPicturesListener(OnAddPicturesListener listener) {
 
         this.listener = listener;
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * @param maxNum   the limit in force
+         * @param rejected how many bitmaps were refused by the call
+         */
+        void onLimitReached(int maxNum, int rejected);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void notifyLimitReached(int rejected) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxNum, rejected);
+        }
     }
 
     //拖拽用
